The club skin test only covers the smooth path: a skin is picked, the device goes online, the backend has it, and only then does the app start again. Nothing checks that the choice really waits while the device is offline, nor that it survives when the app ends before it was sent. A fan who picks a club without a connection and closes the app is exactly who would lose the setting. Please cover both situations, including that a single send is waiting and the backend knows nothing yet, and keep every existing check.

The present test is one long scenario. It picks a club skin, checks the statistics, calls goOnline(), waits until server.clubSkin("fan@example.org") equals 2, waits for the send to be SUCCEEDED, and only then clears the provider maps and builds a fresh MainActivity. The last assertion compares the list of sends before and after that second start. This says a good deal about a choice that has already arrived, and nothing about one that is still on its way.

The first gap sits right before goOnline(). The comment there says the choice reaches the backend once the device is online, yet no line checks the state while it is offline. The wait that follows passes the moment the backend holds 2, whether that happened after goOnline() or long before it. The network condition is therefore described in prose only.

The second gap is the order of events. The new start comes after the send is finished, so it proves that nothing is sent twice, but not that a pending choice outlives the process. That is the more painful failure for a user: choose a club with no connection, close the app, and the backend never learns of it.

Two imagined faults show the difference. Suppose the work is scheduled without its network condition and runs at once. Under the present lines clubSkin is already 2 before goOnline(), the wait returns immediately, and the test stays green. Under the new lines the check before goOnline() sees either a send whose state is not ENQUEUED or a backend value of 2, and it fails. In the healthy case the backend holds something other than 2 at that point, Integer.valueOf(2).equals(...) is false even for null, and the check passes.

Now suppose the choice is dropped whenever the app starts with new providers while a send is still waiting. The present lines never reach that situation, since their restart happens with a SUCCEEDED send, so they pass. In the new case the app starts again while the backend still lacks 2, the device goes online afterwards, and the wait for 2 never comes true. That failure points straight at the lost choice.

The second scenario needs the same beginning as the first: sign in, open the selector, pick the club, land back on the settings. I could copy those steps, but the copy would drift from the original as the screens change. So I turn the opening of the existing test into a shared method that returns the controller, with all its assertions still inside it, and let the existing test begin by calling it. Both tests then run every check on the way to the settings, and the statistics part of the first test continues with the same controller and activity.

The restart is needed twice as well. It relies on reflection into the static maps of KhlProvidersFactory and AppComponent, with a different field name for each, which is the sort of code I want in one place only. I move it as it stands into a method of its own, with the same fields, the same clearing and the same delivery of a new MainActivity. The first test still takes its list of sends just before the restart and compares it just after.

The offline check also serves both tests, so it becomes one method. It waits until some send exists, because scheduling may happen slightly after the click is handled. Then it requires exactly one send, in the state ENQUEUED, and a backend value other than 2. I compare the state with ENQUEUED rather than merely asking for an unfinished one, because a RUNNING send would mean that the network condition is not respected.

In the new case I repeat the backend check after the restart and before goOnline(). Without it, a start that pushes the skin by some other route would satisfy the final wait for the wrong reason. I deliberately do not assert the number of sends after this restart. A fresh start that finds an unsent skin may legitimately schedule its work anew, and whether it keeps, replaces or adds to the waiting send is a detail I do not want to freeze here. What matters to the user is that the backend ends up with 2.

There are limits to be honest about. Clearing the maps imitates a new process but does not create one: WorkManager and the first activity live on in the same JVM, so the test speaks for the app's providers and not for WorkManager's own persistence. With two test methods in the class, each must also begin without sends left by the other. The base class probably resets WorkManager and the server between tests, but this still has to be checked, since the count of one depends on it.

Only test code is involved, and no production behaviour changes. The existing test keeps its name, and its assertions remain in their order, with the offline check placed between the statistics and goOnline(). The class comment should also say that the send waits for the network and survives the end of the app, since that is now part of what the class pins down.

@@ -34,13 +34,17 @@
 /**
  * The club skin chosen in Settings → team theme (CustomizationSelectorFragment): the choice closes
  * the screen, the rest of the app follows the club (the statistics show its players), and the
- * background work (SendCustomizationWorker) sends it to the backend (customer_settings).
+ * background work (SendCustomizationWorker) sends it to the backend (customer_settings) once the
+ * device is online, also when the app ends before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubSkinTest extends AppJobTest {
 
-    @Test
-    public void chosenSkinShowsInTheAppAndReachesTheBackend() throws Exception {
+    /**
+     * Signs in and picks a club skin in the selector, the device still offline. Returns the app
+     * back on its settings.
+     */
+    private ActivityController<MainActivity> startWithChosenSkin() throws Exception {
         signInToDevice();
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
@@ -64,12 +68,23 @@
         assertFalse(main.isFinishing());
         assertTrue(String.valueOf(main.getTopScreen()), main.getTopScreen() instanceof AppSettingsFragment);
 
+        return controller;
+    }
+
+    @Test
+    public void chosenSkinShowsInTheAppAndReachesTheBackend() throws Exception {
+        ActivityController<MainActivity> controller = startWithChosenSkin();
+        MainActivity main = controller.get();
+
         // The statistics follow the club: its leaders only.
         main.startActivity(MainActivity.createFragmentIntent(main, FragmentType.STATISTICS, 2));
         deliver(controller);
         View statistics = main.getTopScreen().getView();
         waitFor(() -> findShown(laidOut(statistics), "Pavel Orlov") != null);
         assertTrue(texts(statistics).toString(), findShown(statistics, "Ivan Petrov") == null);
+
+        // Offline, the choice waits.
+        assertSendWaits();
 
         // The choice reaches the backend through the background work, once the device is online.
         goOnline();
@@ -79,13 +94,41 @@
         // schedules no new send: the finished send stays the only one.
         waitFor(() -> sends().get(0).getState() == WorkInfo.State.SUCCEEDED);
         List<WorkInfo> sends = sends();
+        startInNewProcess();
+        assertEquals(sends, sends());
+    }
+
+    @Test
+    public void skinChosenOfflineReachesTheBackendAfterTheNextStart() throws Exception {
+        startWithChosenSkin();
+        assertSendWaits();
+
+        // The app ends before the device is online; its next start alone sends nothing.
+        startInNewProcess();
+        assertFalse(Integer.valueOf(2).equals(server.clubSkin("fan@example.org")));
+
+        // Once online, the choice made before that start still arrives.
+        goOnline();
+        waitFor(() -> Integer.valueOf(2).equals(server.clubSkin("fan@example.org")));
+    }
+
+    /** Starts the app again as a new process does: with new providers. */
+    private void startInNewProcess() throws Exception {
         for (Class<?> owner : new Class<?>[] {KhlProvidersFactory.class, AppComponent.class}) {
             Field instances = owner.getDeclaredField(owner == AppComponent.class ? "instances" : "INSTANCES");
             instances.setAccessible(true);
             ((Map<?, ?>) instances.get(null)).clear();
         }
         deliver(Robolectric.buildActivity(MainActivity.class).setup());
-        assertEquals(sends, sends());
+    }
+
+    /** The choice is held by a single send that has not run, and the backend does not know it. */
+    private void assertSendWaits() throws Exception {
+        waitFor(() -> !sends().isEmpty());
+        List<WorkInfo> sends = sends();
+        assertEquals(sends.toString(), 1, sends.size());
+        assertEquals(WorkInfo.State.ENQUEUED, sends.get(0).getState());
+        assertFalse(Integer.valueOf(2).equals(server.clubSkin("fan@example.org")));
     }
 
     /** The background sends of the club skin that WorkManager holds. */
